The geofence manager can merge several geofence sources, but only the store it registers for itself can ever join. Nothing outside the class can add or remove a source. The merge rule is also not reliable. When two sources return the same id, whichever is iterated later wins, and that order depends on hash order.

Other parts of the app should be able to register and unregister geofence sources, and anyone holding the result of getGeofences should be told when either happens. Clashing ids should resolve predictably, with the earlier-registered source winning, so the store stays authoritative.

Today the manager keeps its sources in a private `GeofenceListenerSet`, which wraps a `WeakHashMap<GeofenceListener, Boolean>`. The only call to its `addListener` is the constructor's `listeners.addListener(GeofenceStore.getInstance())`. The whole merging machinery in `getGeofences` therefore only ever runs over one listener. The class is built to combine sources, yet no other source can reach it. The `GeofenceListener` interface is public and invites other implementations, but registration is not exposed.

The existing comment in the merge loop also admits a real weakness. `allGeofences.put` overwrites an existing key, so a clash goes to whichever listener comes later. `WeakHashMap` iteration follows its internal hash buckets, so "later" is effectively arbitrary and can change as the map grows. As soon as a second source exists, a clash such as id 5 could resolve to either entry on different runs. Clients that register those fences with the platform would then behave unpredictably.

I want two public operations on the manager: one to register a source and one to unregister it. Both forward to the set. The set keeps the weak semantics that the header comment promises, but it has to remember insertion order. I replace the map with an `ArrayList<WeakReference<GeofenceListener>>`. Appending gives registration order for free. A `WeakReference` keeps the property that a source nothing else references can drop out. I considered `LinkedHashMap`, but it holds keys strongly, and there is no weak map in the standard library that keeps insertion order. A short list of references is also simple at this size.

Registration keeps the documented behaviour that adding the same listener twice keeps one entry but still notifies. A duplicate stays at its first position, which matters now that position decides clashes. Membership is checked with `equals`, because that is what the `WeakHashMap` keys used. Removal returns a boolean. It notifies the `UpdateManager` only when something was actually removed, since a no-op should not make every client re-fetch. Both operations first prune cleared references so the list does not grow with dead entries. The iterator does the same pruning.

The iterator now returns an iterator over a snapshot of strong references rather than a live view. This has two effects. First, every listener stays reachable for the duration of a merge or a `onGeofenceFound` broadcast, so none vanishes halfway through. Second, a listener that registers or unregisters another source from inside its callback no longer risks a `ConcurrentModificationException`. `WeakHashMap` key iterators are fail-fast, so once registration is public that risk would become real. The snapshot costs one small list per call, which is negligible next to the geofence work itself.

For the merge rule I considered two options. The later registration could win, which fits "overrides" thinking. Or the earlier could win. I choose earlier-wins: only put an id if `allGeofences.indexOfKey(id) < 0`. The constructor registers the store first, so the store always takes precedence over any source added afterwards. A newly added source cannot silently shadow persisted geofences. The comment above the loop becomes false and is replaced with the new rule and an example. The file header also has to mention the public registration, the notification on removal, and the ordering.

Consider an example. Suppose the store returns {5: A} and a second source, registered later, returns {5: B, 7: C}. Under the present code the second source cannot be registered at all, so the result is {5: A}. Even if it could be, the result would be {5: A, 7: C} or {5: B, 7: C} depending on hash order. With the new code the result is always {5: A, 7: C}. If the second source is then removed, clients are notified, and the next `getGeofences` returns {5: A}. Removing a source that was never registered returns false and notifies nobody.

Existing callers see no difference. A client base class calls `getGeofences(outUpdatables)`, and a broadcast receiver calls `onGeofenceFound` with the parsed request id. Neither signature changes. With only the store registered, the merge still copies every key of the store's own `SparseArray`, because its keys are already unique and the new `indexOfKey` guard never skips anything. `updatables.add(listeners)` is still called first, so removal notifications reach the same places that addition notifications did.

Imports change accordingly. I need `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`, and `java.util.WeakHashMap` goes. `Iterator` is still needed for the iterator and for pruning. The `UpdatingType` implementation and `getUpdateManager` stay as they are.

There are a few edge cases. A null listener would never have worked before either. In the map it would have been iterated as null and dereferenced, and now its reference is simply pruned, so I add no special guard. The order within a single listener's `SparseArray` is irrelevant because its keys are distinct. Threading is unchanged: the manager was never synchronised, and callers probably use it from the main thread, as the broadcast receiver does. I do not introduce locking that the rest of the class lacks.

A test should register two fake listeners returning the same id and assert that the first one's geofence survives. It should check that a removed listener's ids disappear from the next result. It should count notifications: two adds of the same listener notify twice but iterate once, and removing an unknown listener returns false without notifying. It should also verify that a listener registering another listener inside `onGeofenceFound` causes no exception.

@@ -1,10 +1,12 @@
 /*
  * Merges geofences from a set of listeners and passes "geofence found" events on to them. The
  * single lazily created instance registers the GeofenceStore singleton as a listener when it is
- * built. getGeofences adds the listener set to the caller's IUpdatables and hands that same
- * IUpdatables to each listener, so the caller can be told about a new listener as well as about
- * each listener's own changes. Listeners are held weakly, so one that nothing else references can
- * drop out of iteration.
+ * built; other sources can join or leave through addListener and removeListener. getGeofences
+ * adds the listener set to the caller's IUpdatables and hands that same IUpdatables to each
+ * listener, so the caller can be told about a new or removed listener as well as about each
+ * listener's own changes. Listeners are held weakly, so one that nothing else references can
+ * drop out of iteration. Listeners are visited in registration order, and when two return the
+ * same id, the earlier-registered one wins.
  */
 package cynelia.com.occasio.geofence;
 
@@ -15,8 +17,10 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.update_notifications.UpdateManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.WeakHashMap;
+import java.util.List;
 
 public class GeofenceManager {
 
@@ -35,17 +39,35 @@
         listeners.addListener(GeofenceStore.getInstance());
     }
 
+    /**
+     * Registers another source of geofences and notifies callers of getGeofences. The listener is
+     * held weakly, so the caller must keep its own reference while it should stay registered.
+     */
+    public void addListener(GeofenceListener listener) {
+        listeners.addListener(listener);
+    }
+
+    /**
+     * Unregisters a source of geofences. Returns true and notifies callers of getGeofences if the
+     * listener was registered, false otherwise.
+     */
+    public boolean removeListener(GeofenceListener listener) {
+        return listeners.removeListener(listener);
+    }
+
     public SparseArray<Geofence2> getGeofences(IUpdatables updatables) {
         updatables.add(listeners);
         SparseArray<Geofence2> allGeofences = new SparseArray<>();
         for (GeofenceListener listener : listeners) {
             SparseArray<Geofence2> listenerGeofences = listener.getGeofences(updatables);
-            // put replaces an existing key, so when two listeners return the same id, the one
-            // iterated later wins. For example, if both return id 5, only the second entry
-            // survives, and WeakHashMap gives no fixed key order.
+            // Listeners are visited in registration order and the first geofence seen for an id
+            // is kept, so an earlier-registered listener wins a clash. For example, if both the
+            // store and a later listener return id 5, the store's entry survives.
             for (int i = 0; i < listenerGeofences.size(); i++) {
                 int id = listenerGeofences.keyAt(i);
-                allGeofences.put(id, listenerGeofences.get(id));
+                if (allGeofences.indexOfKey(id) < 0) {
+                    allGeofences.put(id, listenerGeofences.get(id));
+                }
             }
         }
         return allGeofences;
@@ -59,19 +81,52 @@
     }
 
     /**
-     * Acts as a set of listeners by using them as WeakHashMap keys with a dummy true value. Adding
-     * a listener notifies this set's UpdateManager, so anything registered through getGeofences
-     * learns of the new source. Adding the same listener twice keeps one entry but still notifies.
+     * Keeps listeners in registration order through weak references; cleared references are
+     * pruned on the next change or iteration. Adding or removing a listener notifies this set's
+     * UpdateManager, so anything registered through getGeofences learns of the change. Adding the
+     * same listener twice keeps one entry, at its first position, but still notifies.
      */
     private static class GeofenceListenerSet implements UpdatingType, Iterable<GeofenceListener> {
 
         private final UpdateManager updateManager = new UpdateManager();
 
-        private final WeakHashMap<GeofenceListener, Boolean> listeners = new WeakHashMap<>();
+        private final List<WeakReference<GeofenceListener>> listeners = new ArrayList<>();
 
         public void addListener(GeofenceListener listener) {
-            listeners.put(listener, true);
+            if (indexOf(listener) < 0) {
+                listeners.add(new WeakReference<>(listener));
+            }
             updateManager.notifyUpdate();
+        }
+
+        public boolean removeListener(GeofenceListener listener) {
+            int index = indexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            updateManager.notifyUpdate();
+            return true;
+        }
+
+        private int indexOf(GeofenceListener listener) {
+            pruneCleared();
+            for (int i = 0; i < listeners.size(); i++) {
+                GeofenceListener current = listeners.get(i).get();
+                if (current != null && current.equals(listener)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void pruneCleared() {
+            Iterator<WeakReference<GeofenceListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
         }
 
         /*
@@ -89,7 +144,17 @@
 
         @Override
         public Iterator<GeofenceListener> iterator() {
-            return listeners.keySet().iterator();
+            pruneCleared();
+            // Iterate a snapshot of strong references so listeners stay reachable during a pass
+            // and may register or unregister others from their callbacks.
+            List<GeofenceListener> snapshot = new ArrayList<>(listeners.size());
+            for (WeakReference<GeofenceListener> reference : listeners) {
+                GeofenceListener listener = reference.get();
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+            return snapshot.iterator();
         }
 
     }
